Choosing the dispatcher for a code happens in one long method, `dispatcherFor`, where recognising a share code, a third party link and a device QR code is interleaved with early returns at different depths. The order in which the kinds are tried matters, yet it can only be found by tracing every branch, and the description of all the kinds sits in one sentence far from the checks. Make the order readable at a glance and let each kind be understood separately, with its own description. Every code must still get the same dispatcher with the same value.

`dispatcherFor` answers one question, which dispatcher a code belongs to, but it does so through three separate recognitions written into one body. It tries the text as a `QRDeviceShare`, then as an http or https link, then as the lines of a device code, and finally falls back to `ShareDeviceToOtherDispather`. Two of the returns sit inside a `when` inside an `if`, so the actual rule, first match wins, is never stated anywhere.

The least obvious part is what happens when a recognition half succeeds. A web link whose last segment is neither `auth` nor `bind` leaves the `when` without returning and goes on to the `TemplateExt` check. That is easy to miss, because the `when` has no branch for it. Any restructuring has to keep that fall-through, and should preferably make it explicit.

I want each kind to have a small private function that returns its dispatcher or null, and `dispatcherFor` to join them with the elvis operator. The chain then is the order: share, link, device, any other text. Null means "not mine, ask the next one", and the link function says so with an `else` branch. The KDoc sentence that lists every format can be divided, so that each format is described directly above the check that implements it, while the public method's comment keeps only the rule about order.

One flat `when` with a condition per kind is the obvious alternative. It fits less well because the share branch needs the parsed object as its value and not the raw code, so the parse has to happen before the `when`, and the link segment would need a variable outside it too. A shared helper that assigns `value` to any dispatcher would remove the repeated `apply`, but it would depend on how `AbstractDispatcher` declares its type parameter, and five short `apply` calls don't justify that. I leave them as they are.

Take the code `{"u":"42"}`. Today Gson gives a share whose `u` is set, and the method returns a `ShareDeviceFromOtherDispatcher` holding that share. In the new form `shareDispatcher` returns the same thing and the chain stops there, so neither `Uri.parse` nor `TemplateExt` runs, just as now. The elvis operator evaluates its right side only when the left is null, so no later check starts running earlier than it does today.

Now take an https address whose last path segment is `help`. It is no valid share JSON, so `runCatching` turns the failure into null in both forms. Today the scheme test passes, the `when` matches nothing, and the code's lines go to `TemplateExt`. Afterwards `linkDispatcher` reaches its `else`, returns null, and `deviceDispatcher` gives the same lines to `TemplateExt`. With `auth` as the last segment both forms return a `ThirdPartAccountAuthDispatcher` whose value is the whole code.

The negated conditions need care. The scheme test becomes "neither http nor https", so its `||` has to turn into `&&`; a code without a scheme then gives null and moves on. For the share, `share?.u == null` covers both a failed parse and a missing `u`, and after that guard the compiler knows `share` is not null, so it can be assigned as it is today. The splitting on carriage return and newline, including the dropping of empty pieces, stays exactly as written.

The signature and `@JvmStatic` stay, since tests call `dispatcherFor` directly and already expect a bare serial to reach `ShareDeviceToOtherDispather`. The new functions can be private to the companion, as nothing else needs a single kind. A test worth having pins the order and the fall-through: a JSON object without `u`, a link ending in `auth`, one ending in `bind`, and a link with some other ending, which should come out as plain text provided `TemplateExt` rejects it. No import changes, because the same classes are used.

@@ -75,28 +75,42 @@
 
     companion object {
         /**
-         * The dispatcher of a code: a share code ({"u": temporary user id}), a link to a third
-         * party's login (.../auth) or account binding (.../bind), a device's QR code (fields on
-         * lines: domain, serial, verification code, model, extras) for the add-device flow, or any
-         * other text.
+         * The dispatcher of a code: that of the first kind to recognise it, in the order tried
+         * here, or the one for any other text.
          */
         @JvmStatic
-        fun dispatcherFor(code: String): AbstractDispatcher<*> {
+        fun dispatcherFor(code: String): AbstractDispatcher<*> =
+            shareDispatcher(code)
+                ?: linkDispatcher(code)
+                ?: deviceDispatcher(code)
+                ?: ShareDeviceToOtherDispather().apply { value = code }
+
+        /** For a share code ({"u": temporary user id}), or null. */
+        private fun shareDispatcher(code: String): AbstractDispatcher<*>? {
             val share = runCatching { Gson().fromJson(code, QRDeviceShare::class.java) }.getOrNull()
-            if (share?.u != null) {
-                return ShareDeviceFromOtherDispatcher().apply { value = share }
+            if (share?.u == null) return null
+            return ShareDeviceFromOtherDispatcher().apply { value = share }
+        }
+
+        /** For a link to a third party's login (.../auth) or account binding (.../bind), or null. */
+        private fun linkDispatcher(code: String): AbstractDispatcher<*>? {
+            val uri = Uri.parse(code)
+            if (uri.scheme != "http" && uri.scheme != "https") return null
+            return when (uri.lastPathSegment) {
+                "auth" -> ThirdPartAccountAuthDispatcher().apply { value = code }
+                "bind" -> ThirdPartAccountBindDispatcher().apply { value = code }
+                else -> null
             }
-            val uri = Uri.parse(code)
-            if (uri.scheme == "http" || uri.scheme == "https") {
-                when (uri.lastPathSegment) {
-                    "auth" -> return ThirdPartAccountAuthDispatcher().apply { value = code }
-                    "bind" -> return ThirdPartAccountBindDispatcher().apply { value = code }
-                }
-            }
-            if (TemplateExt().parse(code.split('\r', '\n').filter { it.isNotEmpty() }) != null) {
-                return DeviceResetPasswordDispatcher().apply { value = code }
-            }
-            return ShareDeviceToOtherDispather().apply { value = code }
+        }
+
+        /**
+         * For a device's QR code (fields on lines: domain, serial, verification code, model,
+         * extras), which goes to the add-device flow, or null.
+         */
+        private fun deviceDispatcher(code: String): AbstractDispatcher<*>? {
+            val fields = code.split('\r', '\n').filter { it.isNotEmpty() }
+            if (TemplateExt().parse(fields) == null) return null
+            return DeviceResetPasswordDispatcher().apply { value = code }
         }
     }
 }
